The device contact list repeats people: a contact with three phone numbers shows up three times, because the list is built from phone rows rather than from contacts. When numbers are requested, each repeat also carries the full set of numbers and triggers its own extra query, so the work grows with the number of phone rows. The name lookup has the same per-row waste. The list should contain each contact once, in the existing name order. Numbers, when requested, should be complete and not cost a separate query for every contact.

The full contact list comes from loadContacts, which queries the phone data table with only CONTACT_ID and DISPLAY_NAME in the projection, sorted by DISPLAY_NAME. That table has one row per phone number, not one row per person. The loop turns every row into a Contact and appends it to contaxcts, so a person with several numbers appears once for each number. The method's own comment says this outright: "a contact with several numbers appears once per number". That is the documented behaviour, but it is not what anyone wants from a contact list. The presenter that builds the contacts screen calls getAllContacts(context, false) and maps each ContactUtils.Contact to one item, so the duplicates probably reach the screen as duplicate people.

With loadPhoneNumbers true the situation is worse. For every row the loop calls getPhoneNumbers(context, contactId). That is a second query over the same phone table, filtered by CONTACT_ID. Take Alice, id 7, with a mobile and a work number, and Bob, id 9, with one number. Today the cursor yields Alice, Alice, Bob. The emitted list holds three Contacts: two identical Alices that each carry both numbers, and Bob with his one. That costs four queries in total, the list query plus three per-row lookups. With loadPhoneNumbers false the list is still Alice, Alice, Bob, each with an empty phoneNumbers list.

The outcome I want is two entries, Alice then Bob, in the same display-name order, each with its own numbers when numbers are asked for. The order matters because callers probably rely on the sorted list. So I collapse rows by contact id into a LinkedHashMap. Insertion order is the order of each contact's first row, and because the cursor is sorted by DISPLAY_NAME, that keeps the existing sort. A HashSet of seen ids plus the old list would also work for deduplication. The map, though, gives me a natural place to gather the numbers as well.

For the numbers, the code already points to a better way. The rows I am iterating are exactly the rows getPhoneNumbers would fetch again for each contact: same table, same CONTACT_ID. So when loadPhoneNumbers is true I widen the projection to include Phone.NUMBER and Phone.TYPE and read them straight from the list cursor into a per-contact List<PhoneNumber>. That replaces N+1 queries with one. I keep getPhoneNumbers itself untouched because the single-contact lookups still use it. The PhoneNumber values are built the same way, with the string number and the raw TYPE int kept as the provider gives it. I carry the existing comment about TYPE over to the new read.

I also considered keeping the per-contact getPhoneNumbers call and only skipping ids already seen. That would fix the duplicates with fewer lines. It would still issue one query per distinct contact on a background thread, for data the list cursor already holds. Reading the numbers from the rows also leaves the two-argument/three-argument split clean. Contacts are built only after the cursor is drained: with loadPhoneNumbers true I use the three-argument constructor with the gathered list, and otherwise the two-argument one. The Contact class comment says phoneNumbers stays empty unless the three-argument constructor fills it. I deliberately do not mutate contact.phoneNumbers from outside, so that comment stays true. The constructor copies the list with addAll, and every id in the names map has a list in the numbers map, so no null reaches it.

The projection is chosen per flag rather than always asking for all four columns. With loadPhoneNumbers false, the query returns exactly what it returns today. The NUMBER and TYPE column indexes are only looked up with getColumnIndexOrThrow when they were projected. Otherwise they stay at -1 and are never read, because the read sits behind the same flag.

Edge cases I checked follow. The name is taken from the first row seen for an id. DISPLAY_NAME on phone rows is the aggregate contact's name, so all rows of one contact should agree. I use containsKey rather than a null check on the stored name, so a contact with a null display name is still collapsed correctly. A null cursor still leaves the maps empty and emits an empty list, and the try/finally around the cursor stays as it is. The permission branch, the PermissionException thrown into the catch, and the onError path are unchanged. Contacts without any phone row were never in this list, since the query is over phone data, and they still are not. I note that in the method comment so nobody mistakes the dedupe for a switch to the contacts table.

One difference callers could notice is the order of numbers within a contact. getPhoneNumbers returned them in the provider's order for an unsorted CONTACT_ID filter. Now they come in the list cursor's order, which is sorted by display name and unspecified among rows of the same contact. Neither order was ever promised, so I only state in the comment that they follow the provider's row order.

getContactByName has a smaller version of the same mistake. It also queries phone rows, so a matching person with three numbers gives three rows. The loop builds a fresh Contact for each row, calling getPhoneNumbers every time, and keeps only the last one. The documented result is "the last row read", and I want to keep that exactly, including the case where two different contacts share the exact name. The SMS code falls back to this lookup when the phone lookup misses, and changing which contact wins would be a behaviour change nobody asked for. Replacing the loop with a single cursor.moveToLast() reads the same final row and builds one Contact with one getPhoneNumbers call. For Alice with two numbers, the old loop makes two number queries and returns Alice, id 7. The new code makes one and returns the same Contact. With no match, moveToLast returns false, contact stays null, and the cursor is still closed afterwards.

I do not touch lookupByPhoneNumber or getContactByUri. Both already use only the first row, so the per-number rows cost them nothing extra.

The comments need to follow. The file header currently says each lookup, "in most paths", calls getPhoneNumbers for a second query per contact. That stops being true of the list, so I reword it: the single-contact lookups make the second query, and the full list reads numbers from its own rows. The loadContacts comment loses the "appears once per number" sentence and gains the collapse-by-id and number-source description. The getContactByName comment now describes reading only the last row. The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing ArrayList and List imports.

A test should pin the main cases against a fake provider. Feed rows (7, Alice, mobile), (7, Alice, work), (9, Bob, mobile). With loadPhoneNumbers true, the emitted list must have size 2 in the order Alice, Bob: Alice with both numbers and their TYPE codes, Bob with one. Only the single phone query may be issued. With loadPhoneNumbers false, the result is the same two contacts with empty phoneNumbers. For getContactByName, two rows for the same id must yield one Contact with both numbers. Two rows for different ids sharing a name must return the id on the last row, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts provider to find a contact by phone number, name or URI, to list all
- * contacts as an RxJava Observable, and to load a contact's photo. Each lookup reads a cursor,
- * builds Contact objects from its rows and, in most paths, calls getPhoneNumbers for a second
- * query per contact to fill in that contact's numbers. lookupByPhoneNumber, getContactByName and
+ * contacts as an RxJava Observable, and to load a contact's photo. Each lookup reads a cursor and
+ * builds Contact objects from its rows. The single-contact lookups call getPhoneNumbers for a
+ * second query to fill in the found contact's numbers, while the full list groups its own phone
+ * rows by contact and reads the numbers from them. lookupByPhoneNumber, getContactByName and
  * loadContacts check READ_CONTACTS through PermissionsUtil first; the other methods query without
  * that check. Missing permission gives a placeholder or null from the lookups but an error from
  * the Observable.
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     private static final String TAG = ContactUtils.class.getSimpleName();
@@ -141,9 +144,10 @@
 
     /**
      * Searches phone rows whose display name equals contactName exactly; the name is bound as a ?
-     * parameter rather than joined into the selection. Each matching row builds a new Contact that
-     * replaces the previous one, so the last row read is returned. Returns null for an empty name,
-     * missing permission, no cursor or no match.
+     * parameter rather than joined into the selection. The provider returns one row per phone
+     * number, so only the last row is read and a single Contact is built from it, with one query
+     * for its numbers; when several contacts share the name, the one on the last row is returned.
+     * Returns null for an empty name, missing permission, no cursor or no match.
      */
     public static Contact getContactByName(Context context, String contactName) {
         Contact contact = null;
@@ -166,7 +170,9 @@
 
                     int nameFieldColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int idFieldColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                    while (cursor.moveToNext()) {
+                    // Rows repeat once per phone number of the same contact; the last row decides
+                    // the result, so the contact's numbers are queried once instead of once per row.
+                    if (cursor.moveToLast()) {
                         contactId = cursor.getLong(idFieldColumnIndex);
                         contactName = cursor.getString(nameFieldColumnIndex);
 
@@ -195,23 +201,40 @@
     }
 
     /**
-     * Builds the list from phone data rows sorted by display name, so a contact with several
-     * numbers appears once per number. With loadPhoneNumbers false, each Contact has an empty
-     * phoneNumbers list and no per-contact query is made. A null cursor gives an empty list rather
-     * than an error.
+     * Builds the list from phone data rows sorted by display name, collapsing the rows by contact
+     * id so that a contact with several numbers appears once, at the position of its first row.
+     * With loadPhoneNumbers true the numbers are read from those same rows, in the order the
+     * provider returns them, and no per-contact query is made. With loadPhoneNumbers false, each
+     * Contact has an empty phoneNumbers list. A null cursor gives an empty list rather than an
+     * error. Contacts without any phone row are not listed.
      */
     private static void loadContacts(Context context, boolean loadPhoneNumbers, ObservableEmitter emitter) {
         try {
             if (PermissionsUtil.isPermissionGranted(context, READ_CONTACTS)) {
-                List<Contact> contaxcts = new ArrayList();
+                // Keyed by contact id in the order of each contact's first row, which keeps the
+                // display-name sort of the query while collapsing the per-number rows.
+                Map<Long, String> namesById = new LinkedHashMap<>();
+                Map<Long, List<PhoneNumber>> numbersById = new LinkedHashMap<>();
 
                 long contactId;
                 String contactName;
 
+                String[] projection;
+                if (loadPhoneNumbers) {
+                    projection = new String[]{
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE};
+                }
+                else {
+                    projection = new String[]{
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                }
+
                 Cursor cursor = context.getContentResolver().
-                        query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                        query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                                 null,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -219,24 +242,42 @@
                     try {
                         int nameFieldColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         int idFieldColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                        int phoneNumColumnIndex = -1;
+                        int phoneNumTypeIndex = -1;
+                        if (loadPhoneNumbers) {
+                            phoneNumColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            phoneNumTypeIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        }
                         while (cursor.moveToNext()) {
                             contactId = cursor.getLong(idFieldColumnIndex);
-                            contactName = cursor.getString(nameFieldColumnIndex);
-                            Contact contact;
+                            if (!namesById.containsKey(contactId)) {
+                                contactName = cursor.getString(nameFieldColumnIndex);
+                                namesById.put(contactId, contactName);
+                                numbersById.put(contactId, new ArrayList<>());
+                            }
+
                             if (loadPhoneNumbers) {
-                                contact = new Contact(contactId, contactName, getPhoneNumbers(context, contactId));
+                                // TYPE holds the provider's numeric phone type constant, stored as is.
+                                numbersById.get(contactId).add(new PhoneNumber(
+                                        cursor.getString(phoneNumColumnIndex),
+                                        cursor.getInt(phoneNumTypeIndex)));
                             }
-                            else {
-                                contact = new Contact(contactId, contactName);
-                            }
-
-                            contaxcts.add(contact);
                         }
                     }
                     finally {
                         cursor.close();
                     }
 
+                }
+
+                List<Contact> contaxcts = new ArrayList<>();
+                for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+                    if (loadPhoneNumbers) {
+                        contaxcts.add(new Contact(entry.getKey(), entry.getValue(), numbersById.get(entry.getKey())));
+                    }
+                    else {
+                        contaxcts.add(new Contact(entry.getKey(), entry.getValue()));
+                    }
                 }
 
                 emitter.onNext(contaxcts);
